Rotating the device, or letting the system reclaim the sign-in screen, while the browser is open for sign-in or sign-out loses track of the fact that the browser step is already running. The recreated screen can then open the same page a second time, even though the first one is about to return its result. Please make the screen remember an open browser step across recreation and wait for its result instead of starting another. Uninterrupted sign-in, sign-out and the WebView fallback must keep working as they do today.

The activity starts its browser steps from two LiveData observers, one on `authenticateRequest` and one on `endSessionRequest`. Each one deserializes the request, gets an intent from `authService`, and calls `startActivityForResult` with `RC_AUTH` or `RC_END_SESSION`. Nothing records that a step was started. `onCreate` uses `savedInstanceState` only for the super call, so a recreated instance cannot tell a first launch from a return to a step that is already open.

That gap matters because LiveData delivers its current value to every new observer. When the activity is recreated with the view model retained, both observers are registered again and receive the last request as soon as the activity is started. After process death the view model is new, but it gets the launching intent again through `restoreIntentData` and probably emits the same request. In both cases the observer sees an ordinary emission and opens the page again, although the result of the first page is still due in `onActivityResult`.

The fix is to keep the request code of the open step in the activity and save it in the instance state. Android also keeps the pending activity result across recreation, so the saved code and the awaited result survive the same events. I considered keeping the marker in the view model, but a plain view model field would survive rotation and be lost with the process. Skipping the launch whenever `savedInstanceState` is non-null would be too broad, because a screen recreated before any browser step has started still needs its first launch.

The order of calls decides where the marker is restored and cleared. Observers become active only when the activity is started, so reading the saved value in `onCreate` is early enough, whereas `onRestoreInstanceState` would run too late. A pending result arrives after the start, so a redelivered request meets the marker while it is still set. In `onActivityResult` the marker has to be cleared before the view model is called, because the view model may emit the next browser step straight from that call, and that step must not be skipped.

Take a sign-in interrupted by rotation. Today the new observer receives the old request, passes `isOnline()` and calls `startActivityForResult` with 435 again. With the marker, the first launch stores 435, the saved state carries 435 into the new instance, and the observer returns because 435 is not -1. The result then arrives with request code 435, the marker goes back to -1, and `onReceivedAuthResult` gets the data. On a fresh launch there is no saved state, so the marker is -1 and the page opens as it does now.

Both observers should check for any open step, not only their own. If a sign-out page is open and the view model still holds an earlier sign-in request, recreation redelivers that request too, and it should not open a page on top of the sign-out. The check comes before `isOnline()`, so a redelivered request is also ignored when the device happens to be offline at that moment, and the awaited result is still handled.

The three lines that add the no-animation flag, start the activity and suppress the transition are the same in both observers apart from the code, so one helper can do this and set the marker. It sets the marker only after `startActivityForResult` returns. If an `ActivityNotFoundException` is thrown, nothing is marked as open and the existing catch block still goes to `WebViewAuthenticationActivity`. `OpenIdAuthCallback` and `OpenIdAuthAction` only hold a reference to the activity, and its public surface does not change. The opening comment says each emission becomes a call or an intent, so it needs the exception stated.

A test should recreate the activity while a sign-in is open and check that no second intent starts and that the result still reaches the view model. The same test is worth having for sign-out, along with one where a result leads directly to another browser step, which must launch. One limit remains: the marker covers only the time the browser step is open, so recreation during a later token exchange behaves as before. It also has to be checked that `restoreIntentData` emits its request before the result is delivered, since a later emission would find the marker already cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs an OpenID Connect sign-in, sign-out, token exchange and token refresh through AppAuth, with
  * the view model deciding each step. The activity observes five LiveData streams on the view model
- * and turns each emission into an AppAuth call or a browser intent. Results come back through
+ * and turns each emission into an AppAuth call or a browser intent, except that sign-in and
+ * sign-out requests are skipped while a browser step is still open. Results come back through
  * onActivityResult or AppAuth callbacks and are handed to the view model, which may emit the next
  * step or finish. The AuthorizationService is created in onCreate before any observer can use it
  * and is disposed in onDestroy. Observers are registered before restoreIntentData passes the
@@ -32,6 +33,12 @@
     private lateinit var viewModel: OpenIdAuthenticationViewModel
 
     /**
+     * Request code of the browser step whose result is still awaited, or NO_PENDING_REQUEST.
+     * It is kept in the instance state, so a recreated activity does not open the step again.
+     */
+    private var pendingRequestCode = NO_PENDING_REQUEST
+
+    /**
      * Returns true only when the active network reports a Wi-Fi, cellular or Ethernet transport.
      * No active network, or no capabilities for it, gives false. Only the transport type is
      * checked, not whether the network actually reaches the internet.
@@ -69,6 +76,8 @@
      * passed on as is, possibly null. Other codes go only to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared first, because the view model may emit the next browser step from its callback.
+        if (requestCode == pendingRequestCode) pendingRequestCode = NO_PENDING_REQUEST
         when (requestCode) {
             RC_AUTH -> {
                 viewModel.onReceivedAuthResult(data)
@@ -80,8 +89,24 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode)
+    }
+
+    private fun launchBrowserStep(intent: Intent, requestCode: Int) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivityForResult(intent, requestCode)
+        // Reached only when the start succeeded, so the WebView fallback leaves nothing pending.
+        pendingRequestCode = requestCode
+        overridePendingTransition(0, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers start, because LiveData redelivers its last request to them.
+        pendingRequestCode = savedInstanceState?.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST)
+            ?: NO_PENDING_REQUEST
         setContentView(R.layout.loading_layout)
 
         authService = AuthorizationService(this)
@@ -107,13 +132,11 @@
                 overridePendingTransition(0, 0)
             }
             authenticateRequest.observe(this@OpenIdAuthenticationActivity) { request ->
+                if (pendingRequestCode != NO_PENDING_REQUEST) return@observe
                 if (isOnline()) {
                     try {
                         val recConfig = AuthorizationRequest.jsonDeserialize(request)
-                        val intent = authService.getAuthorizationRequestIntent(recConfig)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        startActivityForResult(intent, RC_AUTH)
-                        overridePendingTransition(0, 0)
+                        launchBrowserStep(authService.getAuthorizationRequestIntent(recConfig), RC_AUTH)
                     } catch (e: ActivityNotFoundException) {
                         val intent = WebViewAuthenticationActivity.createIntent(
                             this@OpenIdAuthenticationActivity,
@@ -127,13 +150,11 @@
                 }
             }
             endSessionRequest.observe(this@OpenIdAuthenticationActivity) { request ->
+                if (pendingRequestCode != NO_PENDING_REQUEST) return@observe
                 if (isOnline()) {
                     try {
                         val recConfig = EndSessionRequest.jsonDeserialize(request)
-                        val intent = authService.getEndSessionRequestIntent(recConfig)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        startActivityForResult(intent, RC_END_SESSION)
-                        overridePendingTransition(0, 0)
+                        launchBrowserStep(authService.getEndSessionRequestIntent(recConfig), RC_END_SESSION)
                     } catch (e: ActivityNotFoundException) {
                         val intent = WebViewAuthenticationActivity.createIntent(
                             this@OpenIdAuthenticationActivity,
@@ -182,5 +203,7 @@
          */
         internal const val RC_AUTH = 435
         internal const val RC_END_SESSION = 436
+        private const val NO_PENDING_REQUEST = -1
+        private const val STATE_PENDING_REQUEST = "pending_request"
     }
 }
